Working out the list height in the dialog costs more than it should. Every call has the adapter build a brand new row view for each position, only to measure it and throw it away, and then asks for a new layout pass even when the list already has that height. The cost grows with the number of rows and is paid again in full on each call. Measuring should create as few row views as it can, and an unchanged height should not trigger another layout. The resulting height must stay exactly as it is today.

The expensive part is the loop in setListViewHeightBasedOnChildren. For each position it calls getView with null as the convert view, which tells the adapter that there is nothing to rebind, so a fresh row has to be created. Creating a row probably means inflating a layout, and that is far dearer than setting a few values on an existing one. The row is measured, its height is added to totalHeight, and then nothing refers to it any more. After the loop the method writes params.height and calls setLayoutParams unconditionally, and that call always requests a layout.

None of these row views needs to exist at the same time as another. The loop reads the measured height before it moves to the next position, so a single view can serve one position after another, just as a ListView recycles rows while scrolling. I therefore want to pass the previous row back to getView as the convert view. This is what the adapter contract provides for, and it needs no change in ListDialogAdapter. Whether that adapter really rebinds the view it is given still has to be checked; if it ignores it, each position costs a new row as it does now, and the height is still right.

A single local variable for the last row would be enough if all rows were of one kind, but the contract only allows a convert view of the matching view type. So I keep one slot per type, sized by getViewTypeCount and indexed by getItemViewType. A negative type, such as IGNORE_ITEM_VIEW_TYPE, means that the row must not be recycled, and it could not index an array anyway. Those positions keep getting null, as every position does today.

I hold the slots in a field instead of inside the method, so that a second measurement starts with rows already made. The array is created right after listView.setAdapter, where the adapter that defines the types is set, which ties the slots to that adapter. The price is at most one spare row per type for as long as the dialog object lives, which seems small for a list dialog. These rows are never added to the list, so they cannot clash with the ones it displays.

Take three rows of 40px with a 2px divider, all of one type. Today the first call passes null three times, gets 120 plus 2 times 2, sets 124 and requests a layout. A second call does all of that again. With the new lines the first call passes null once and the same view twice, and still arrives at 124. The second call passes null not at all, finds params.height already at 124 and leaves the layout alone.

The empty list deserves a look, because the divider term multiplies by the count minus one. With no rows and a 2px divider the result is -2 today, and it stays -2, since I keep the formula and only read the count once before the loop. That value happens to equal WRAP_CONTENT, which is odd, but changing it would alter results and belongs in a separate piece of work.

The method is private, and initDialog ends at setAdapter without calling it, so opening a dialog does not become quicker through this alone. What improves is the price of each measurement. Callers such as the settings screen, which build the dialog, set a title and call setSelect through getAdapter, use the same methods with the same results. The only addition on their path is one small array allocation.

A test should use an adapter that counts null convert views and reports rows of differing heights. It should pin down that the height equals the sum of the rows plus dividers, that one type leads to one null, that two interleaved types lead to two and never swap views, and that a negative type always receives null. It should also check that a repeated measurement with unchanged rows requests no layout, while a changed row height still does.

@@ -36,6 +36,12 @@
      * Exposed through getAdapter so callers can reach the rows after construction.
      */
     private ListDialogAdapter adapter;
+
+    /**
+     * Rows used only for measuring, one slot per view type of the adapter. They never become
+     * children of the list, so each can be bound again for any position of its type.
+     */
+    private View[] measureRows;
 
     public XSListDialog(Context context, List<ListDialogModel> list) {
         initDialog(context, list);
@@ -98,6 +104,8 @@
 
         adapter = new ListDialogAdapter(context, list);
         listView.setAdapter(adapter);
+        // The slots belong to this adapter's view types, so they are created together with it.
+        measureRows = new View[adapter.getViewTypeCount()];
     }
 
     private void setListViewHeightBasedOnChildren(){
@@ -107,8 +115,11 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // The row may be the same view as in the last round, so its height is read before the
+            // next position is bound.
+            View listItem = getMeasureRow(listAdapter, i);
             // measure(0, 0) passes unspecified specs in both directions, so each row reports its
             // natural height.
             listItem.measure(0, 0);
@@ -117,7 +128,26 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Rows plus the dividers between them: three rows of 40px with a 2px divider give 120 + 2
         // × 2 = 124px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        int height = totalHeight + (listView.getDividerHeight() * (count - 1));
+        // setLayoutParams always requests a layout, so it is skipped when the height is unchanged.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the row for position, bound and ready to measure. The adapter is handed the last
+     * measured row of the same view type to reuse.
+     */
+    private View getMeasureRow(ListDialogAdapter listAdapter, int position){
+        int viewType = listAdapter.getItemViewType(position);
+        // A negative type such as IGNORE_ITEM_VIEW_TYPE marks a row that must not be reused.
+        if (viewType < 0) {
+            return listAdapter.getView(position, null, listView);
+        }
+        View row = listAdapter.getView(position, measureRows[viewType], listView);
+        measureRows[viewType] = row;
+        return row;
     }
 }
